The circular-dependency check gives misleading and unstable reports. Any cycle that passes through the agent where a walk began is called a "direct" cycle, even when three or more agents are involved. For cycles that don't pass through that agent, only two names are given. The wording of the report depends on which agent the hash map happens to visit first. Agents are also walked again for every dependency that leads to them.

Wanted: a single pass over the graph. When a longer cycle exists, the report should name every agent on it in order. Name matching should be exact, as lookups already are.

Today checkCircularDependencies iterates over agentsByName.values(). For each agent with dependencies, it calls checkCircular(name, dependency) once per declared dependency and clears the shared visited list after each call. Inside checkCircular, two checks end the walk. If a dependency name equals the starting name, ignoring case, the method throws "Agents X and Y has direct circular dependency! Fix it!". If the looked-up agent is already in visited, it throws "You have circular dependency between X and Y". The visited list is pushed before recursing and popped by the caller afterwards, so it acts as the current path.

The first check is the main weakness. It fires whenever any agent on the path lists the starting agent, whatever the path length. Take A depending on B, B on C, and C on A, with A reached first by the iteration. The walk checkCircular("A", B) puts B on the path, and checkCircular("A", C) puts C on it. C lists "A", so the code throws "Agents A and C has direct circular dependency! Fix it!". A and C do not depend on each other directly; the cycle runs through B, and the report leaves B out.

Which message appears also depends on where iteration starts. Take X depending on A, with A and B depending on each other. If X comes first, the walk reaches A and then B, B lists A, and A is on the path, so the report is "You have circular dependency between A and B". If A comes first, the same graph gives the direct message. Iteration order of a HashMap is not something the configuration author controls, so the same configuration can produce two different errors.

Cost is the other problem. Nothing remembers that an agent was already fully explored. Every agent with dependencies starts its own walks, and shared sub-graphs are re-walked from each of them. With the handful of agents involved this is cheap, but the method's own Javadoc admits the quadratic worst case. The fix for the reporting problem also removes that cost, so I take both together.

The name comparison is the third inconsistency. Both checks use equalsIgnoreCase, while agentsByName and validateDependencies use exact keys. With two agents "Foo" and "foo", and "Foo" declaring a dependency on "foo", construction succeeds because the exact lookup finds "foo". Then checkCircularDependencies throws "Agent can not be dependent on itself!" for a dependency that is perfectly legal. Identity of agents should decide cycles, not names compared loosely.

I want the standard three-state depth-first search. An agent is either unreached, on the current path, or finished. The visited list becomes two pieces. The first is a walkState map from agent to a small private enum with IN_PROGRESS and DONE, where absence means unreached. The second is a path list kept purely as the ordered stack of the current walk. Meeting an IN_PROGRESS agent closes a cycle, and the cycle is exactly the path from that agent's position to the end. Meeting a DONE agent means everything below it was already proven acyclic, so the walk skips it. Each agent and each declared edge is handled once, so the pass is linear.

The code suggests another route: keep the visited list and just stop comparing against the starting name, relying only on visited.contains. That would fix the false "direct" label. It would still re-walk shared sub-graphs and still need the per-call clear, and the message would still name only two agents. Once the path is kept anyway, naming the whole cycle costs nothing. A separate Set for membership beside the list would duplicate what the state map already says.

The new checkCircular takes only the agent, since the starting name no longer matters. It marks the agent IN_PROGRESS, appends it to path, and looks up each dependency with an exact get. The existing "not in service provider map" guard now tests the looked-up agent rather than the name. The old test on s2 could only fire for a null name; construction already rejects missing names, so this is a safeguard, but it now guards the right value. After all dependencies are done, the agent leaves the path and becomes DONE.

The messages come from a new describeCycle helper, which finds where the closing agent sits on the path. A cycle of one agent keeps the existing text "Agent can not be dependent on itself!". A cycle of two keeps "Agents X and Y has direct circular dependency! Fix it!", now only when the cycle really has two members. Longer cycles get "You have circular dependency between agents A -> B -> C -> A", listing every member in dependency order and repeating the first at the end. I keep the existing wording for the short cases so people who recognise those errors still do.

checkCircularDependencies becomes simple. It clears walkState and path first, because an earlier call may have thrown halfway and left stale state. Then it calls checkCircular on every agent still unreached. Agents without dependencies are no longer skipped up front; they are just marked DONE immediately, which is harmless. The order of agents still follows agentsByName.values(), so when several cycles exist, which one is reported can still vary. I say so in the Javadoc rather than switch the map type, because getRootAgents documents and depends on that same iteration.

Re-running the earlier examples under the new code: for A to B to C to A with A first, the path grows to [A, B, C]. C lists A, which is IN_PROGRESS, so the report is "You have circular dependency between agents A -> B -> C -> A". For X to A with A and B mutual, the path is [X, A, B] when X starts. B's dependency A is found at index 1, the cycle is [A, B], and the direct message names A and B. If A starts instead, the path is [A, B] and the result is the same. For "Foo" depending on "foo", the walk goes Foo to foo, finds nothing, and passes.

Callers are unaffected in shape. The platform constructs the graph, calls checkInitOnErrorAgents, and then calls checkCircularDependencies, expecting an IllegalArgumentException on a bad configuration. That remains the only failure mode. The method signature stays the same, the constructor still throws for missing dependencies before any walk, and getRootAgents, getDependents and the error-agent methods are untouched. The visited field was private, so replacing it breaks nothing outside. The header comment mentions the shared visited list, so I rewrite that sentence to describe the new pass.

Recursion depth is at most the number of agents, as before. Agents sharing a name remain as the index leaves them: only the later one is in agentsByName, so only it is walked, exactly as the old values() iteration did. Membership and the cycle start both use equals through the map and indexOf, matching the old visited.contains semantics.

Tests should pin down the following. A three-agent ring must report all three names in path order, and must not use the direct message. A mutual pair must give the direct message. A self-dependency must give the self message. A diamond, where A depends on B and C and both depend on D, must pass without a false cycle. Two agents whose names differ only in case must be treated as distinct. A second call after a failed one must report the same cycle rather than trip over leftover state.

@@ -2,9 +2,11 @@
  * Checks the dependency declarations of a set of agents and answers which agents start first and
  * which wait on a given agent. The constructor indexes agents by name and builds a reverse map
  * from each dependency name to the agents that declare it. Missing dependencies fail at
- * construction. Cycle checks run only when checkCircularDependencies is called, and they share the
- * visited list as a path stack. Agents listed for start-on-error are kept apart from the normal
- * start order and may not have dependencies of their own.
+ * construction. Cycle checks run only when checkCircularDependencies is called; they make one
+ * depth-first pass that marks each agent as on the current path or finished, so no agent is
+ * walked twice, and a cycle is reported with every agent on it. Names are matched exactly, as the
+ * index lookups are. Agents listed for start-on-error are kept apart from the normal start order
+ * and may not have dependencies of their own.
  */
 package com.netflix.mediaclient.service;
 
@@ -31,16 +33,30 @@
      */
     private Map<String, List<Agent>> dependentsByName;
     /**
-     * Current path of checkCircular; emptied after each top-level walk.
-     */
-    private List<Agent> visited;
+     * State of each agent during checkCircularDependencies. An agent missing from the map has not
+     * been reached yet.
+     */
+    private Map<Agent, WalkState> walkState;
+    /**
+     * Current path of checkCircular, from the agent where the walk began to the agent being
+     * examined; used to name every agent of a cycle.
+     */
+    private List<Agent> path;
+    
+    private enum WalkState {
+        /** The agent is on the current path; reaching it again closes a cycle. */
+        IN_PROGRESS,
+        /** The agent and everything it depends on were already proven free of cycles. */
+        DONE
+    }
     
     DependencyGraph(Agent[] agents, Agent[] agentsToInitOnError) {
         super();
         this.agentsByName = new HashMap<>();
         this.dependentsByName = new HashMap<>();
         this.agentsToInitOnError = new ArrayList<>();
-        this.visited = new ArrayList<>();
+        this.walkState = new HashMap<>();
+        this.path = new ArrayList<>();
         if (agents == null) {
             throw new IllegalArgumentException("validateDependencies: agents list can not be null!");
         }
@@ -60,36 +76,53 @@
         this.validateDependencies(agents);
     }
     
-    // depth-first walk over the dependencies of agent, recording visited agents to detect cycles back to s
-    private void checkCircular(final String s, final Agent agent) {
-        // The agent is on the path until its caller removes it after the recursive call returns.
-        this.visited.add(agent);
-        if (agent.getDependencies() == null) {
-            return;
-        }
+    // depth-first walk over the dependencies of agent; an agent met again while still on the
+    // current path closes a cycle, and an agent already finished is not walked a second time
+    private void checkCircular(final Agent agent) {
+        this.walkState.put(agent, WalkState.IN_PROGRESS);
+        this.path.add(agent);
         final String[] dependencies = agent.getDependencies();
-        for (int length = dependencies.length, i = 0; i < length; ++i) {
-            final String s2 = dependencies[i];
-            // Names are compared ignoring case here, while map lookups are exact. Example: A
-            // depends on B and B depends on A; checkCircular("A", B) sees "A" in B's list and
-            // throws the direct-cycle error.
-            if (s.equalsIgnoreCase(s2)) {
-                throw new IllegalArgumentException("Agents " + s + " and " + agent.getAgentName() + " has direct circular dependency! Fix it!");
-            }
-            final Agent agent2 = this.agentsByName.get(s2);
-            if (s2 == null) {
-                throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + s2 + " and that service agent is not in service provider map!");
-            }
-            // An agent reached again while still on the current path also ends it. This reports
-            // cycles that do not pass through s and keeps the recursion finite.
-            if (this.visited.contains(agent2)) {
-                throw new IllegalArgumentException("You have circular dependency between " + agent2.getAgentName() + " and " + agent.getAgentName());
-            }
-            this.checkCircular(s, agent2);
-            // Backtracking keeps visited equal to the current path, so an agent reached by two
-            // separate branches is not taken for a cycle.
-            this.visited.remove(agent2);
-        }
+        if (dependencies != null) {
+            for (int length = dependencies.length, i = 0; i < length; ++i) {
+                final String s = dependencies[i];
+                // Lookups are exact, so an agent named "foo" is not taken for a dependency on
+                // "Foo".
+                final Agent agent2 = this.agentsByName.get(s);
+                if (agent2 == null) {
+                    throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + s + " and that service agent is not in service provider map!");
+                }
+                final WalkState state = this.walkState.get(agent2);
+                if (state == WalkState.IN_PROGRESS) {
+                    throw new IllegalArgumentException(this.describeCycle(agent2));
+                }
+                // A DONE agent was already walked from another branch and holds no cycle, so an
+                // agent reached by two separate branches is not taken for a cycle.
+                if (state == null) {
+                    this.checkCircular(agent2);
+                }
+            }
+        }
+        this.path.remove(this.path.size() - 1);
+        this.walkState.put(agent, WalkState.DONE);
+    }
+    
+    // builds the message for the cycle that closes at agent, which is already on the current path;
+    // the cycle is the part of the path from agent to its end, in dependency order
+    private String describeCycle(final Agent agent) {
+        final int start = this.path.indexOf(agent);
+        final List<Agent> cycle = this.path.subList(start, this.path.size());
+        if (cycle.size() == 1) {
+            return "Agent can not be dependent on itself!";
+        }
+        if (cycle.size() == 2) {
+            return "Agents " + cycle.get(0).getAgentName() + " and " + cycle.get(1).getAgentName() + " has direct circular dependency! Fix it!";
+        }
+        final StringBuilder sb = new StringBuilder("You have circular dependency between agents ");
+        for (int size = cycle.size(), i = 0; i < size; ++i) {
+            sb.append(cycle.get(i).getAgentName()).append(" -> ");
+        }
+        sb.append(agent.getAgentName());
+        return sb.toString();
     }
     
     /**
@@ -156,29 +189,18 @@
     }
     
     /**
-     * Walks from each agent that has dependencies, starting a fresh path each time. This is
-     * quadratic in the worst case, but it reports the first cycle found.
+     * Walks from every agent not yet reached by an earlier walk, so each agent and each declared
+     * dependency is handled once. The first cycle found is reported with every agent on it, in
+     * dependency order; when several cycles exist, which one is found first follows HashMap
+     * iteration.
      */
     final void checkCircularDependencies() {
+        // A previous call may have stopped halfway with an exception, so start from clean state.
+        this.walkState.clear();
+        this.path.clear();
         for (final Agent agent : this.agentsByName.values()) {
-            final String name = agent.getAgentName();
-            if (agent.getDependencies() == null || agent.getDependencies().length <= 0) {
-                continue;
-            }
-            final String[] dependencies = agent.getDependencies();
-            for (int length = dependencies.length, i = 0; i < length; ++i) {
-                final String s = dependencies[i];
-                if (name.equalsIgnoreCase(s)) {
-                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                }
-                final Agent agent2 = this.agentsByName.get(s);
-                if (s == null) {
-                    throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + s + " and that service agent is not in service provider map!");
-                }
-                this.checkCircular(name, agent2);
-                // Clearing here stops one walk's path from making the next walk report a false
-                // cycle.
-                this.visited.clear();
+            if (this.walkState.get(agent) == null) {
+                this.checkCircular(agent);
             }
         }
     }
